The app-open ad appears on every move to the foreground once it is loaded. A user who switches apps briefly and comes back gets a full-screen ad again and again. Ads should be limited by a minimum time between shows. The delay should come from the app's stored settings, as the on/off flag already does. When no value is stored, an ad should still show on every foreground move, as it does today.

Today `onStart` checks only three things before it shows an ad. The current activity must not be the splash screen, the stored "app_adShowStatus" must not be 0, and `isShowingAd || !isAdAvailable()` must be false. Nothing records when an ad was last shown. After the ad closes, the callback clears `appOpenAd` and calls `loadAd`. The next ad therefore usually arrives within seconds and is shown on the very next ON_START. Quick trips to another app mean an ad on almost every return. The only control the app has is the on/off flag, which can allow every foreground ad or none.

I want a cooldown. A `lastShowTime` field, in epoch milliseconds like `loadTime`, is set just before `appOpenAd.show(currentActivity)`. A small check compares the time since then with an interval read from the same private preferences file, under a new key "app_openAdInterval" in seconds. `getInt` defaults to 0 there, so a missing key means an interval of 0 ms. The check `now - lastShowTime >= intervalMillis` then always passes, and installs that never set the key keep today's behaviour. I thought about reusing the four-hour expiry window in `isAdAvailable`, but that window measures how fresh the loaded ad is, not how often it is shown, and mixing the two would throw away good ads. Setting the time in the close callback would also be possible, but that class belongs to another package and should stay as it is.

The interval check becomes its own branch, placed after the "Can not show ad." branch. When the interval has not passed, an ad is still available, so it makes no sense to call `loadAd`; that method would return early anyway. The loaded ad simply waits until a later foreground move once the interval has passed. `isShowingAd` is still checked first, so the existing guard against a second ad on screen does not change. I read the preferences once into a local in `onStart` and pass it to the helper, which also makes the long condition shorter without changing what it tests. The header comment says the ad shows whenever one is usable and none is showing, and it says `loadAd` runs otherwise. It needs to mention the interval, and it needs to say that `loadAd` runs only when no usable ad is there.

Edge cases: `lastShowTime` starts at 0, so the first show after launch is never blocked by any reasonable interval. A negative stored interval gives a negative threshold and behaves like 0. I multiply by `1000L` so large second values do not overflow an int. A test should stub the preferences with an interval, show once, and then call `onStart` again before and after the interval. It should confirm that `show` runs only the second time.

Take an interval of 300 with an ad shown at time T. At T+120 s the code today shows a fresh ad as soon as one is available. With the cooldown, 120000 < 300000, so it logs that the interval is not over and shows nothing. At T+310 s, 310000 ≥ 300000, and the ad is shown. With no key stored, both moments show an ad, just as now.

@@ -4,7 +4,8 @@
  * clear it on destroy. A process-lifecycle observer calls onStart on each foreground move. A
  * loaded ad is kept with its load time and counts as usable for four hours. onStart does nothing
  * while the splash screen is current or the stored show-status flag is 0. Otherwise it shows the
- * ad if one is usable and none is showing, and calls loadAd if not.
+ * ad if one is usable, none is showing and the stored show interval has passed since the last
+ * show, and calls loadAd if no usable ad is there.
  */
 package com.telrelio.playsikim;
 
@@ -45,6 +46,11 @@
      * also requires a non-null ad.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch when onStart last showed an ad. The starting value of 0 lets the
+     * first ad after launch through any interval.
+     */
+    public long lastShowTime = 0;
 
     public AdMobAppOpenManager(lllfffggg_Main_application application) {
         this.application = application;
@@ -112,24 +118,38 @@
                 (new Date()).getTime() - this.loadTime < (1000 * 60 * 60 * 4);
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
+    /**
+     * Check if the stored show interval has passed since the last shown ad. The interval is kept in
+     * seconds under "app_openAdInterval"; getInt defaults to 0, which allows an ad on every
+     * foreground move.
+     */
+    public boolean isShowIntervalOver(SharedPreferences preferences) {
+        long intervalMillis = preferences.getInt("app_openAdInterval", 0) * 1000L;
+        return (new Date()).getTime() - this.lastShowTime >= intervalMillis;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         Log.d("AppOpenManager", "onStart");
 
+        SharedPreferences preferences = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
         // getInt defaults to 1, so a missing "app_adShowStatus" key still allows the ad. Only an
         // explicit 0 turns it off.
-        if ((!(currentActivity instanceof lllfffggg_SplashActivity)) && (application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getInt("app_adShowStatus", 1) != 0) )
+        if ((!(currentActivity instanceof lllfffggg_SplashActivity)) && (preferences.getInt("app_adShowStatus", 1) != 0) )
         {
             if (isShowingAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
+            } else if (!isShowIntervalOver(preferences)) {
+                // The usable ad is kept for a later foreground move, so no new load is needed.
+                Log.d("AppOpenManager", "Show interval not over yet.");
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The content callback is attached before show, so it receives the ad's
                 // full-screen events from the start. It is given this manager.
                 AppOpenCallback appOpenCallback = new AppOpenCallback(this);
                 appOpenAd.setFullScreenContentCallback(appOpenCallback);
+                this.lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
             }
         }
